If the stored language index is out of range, for example from damaged settings, the language screen highlights no row. Confirming at once would apply that index and save it again. Cancelling restores the bad index. The screen should start from a valid language, and it should never apply or save an invalid one.

onEnter copies JoustGame.language into previousLanguage without checking it. The up and down keys use modular arithmetic over GameText.languageNativeNames.length, so they assume the index is already in range. onDraw highlights only the row where i equals JoustGame.language. If the index is at or past the length, or negative, the list shows no highlighted row. Confirming straight away then calls JoustGame.applyLanguage and JoustGame.saveSettings with that index. applyLanguage probably looks up per-language tables with it, and saveSettings writes the bad value back. Cancel restores the same bad value.

I see two options. One is to clamp inside each key branch. The other is to fix the value once when the screen is entered and then refuse to commit anything invalid. The second is smaller and covers every path. After onEnter normalises the index, the modular steps keep it in range. The only way it can go wrong again is if something outside this screen changes JoustGame.language. I reset to 0 rather than to the nearest end, because 0 is the first listed language and a predictable default. In startSelected I throw an IllegalStateException that names the index and the valid range. That stops the bad index from being applied and persisted, and it fails with a clear message instead of a likely ArrayIndexOutOfBounds somewhere inside applyLanguage. A small private check keeps the two places consistent.

Some examples. Under the present code, a stored language of -1 gives 0 on down and length - 2 on up, so a single key press already skips the last language. With the change, onEnter resets -1 to 0, row 0 is highlighted, and up moves to the last entry as intended. If the stored index equals the length, confirming now applies and saves language 0 instead of the invalid value. Because previousLanguage is taken after normalisation, cancel restores 0. That is the earlier value as the screen saw it, which keeps the class comment true.

A test should seed JoustGame.language with -1 and with the length, enter the screen, and check that the index becomes 0. It should also set the index out of range after entry and check that confirm throws without saving.

@@ -29,6 +29,12 @@
 
     public void onEnter()
     {
+        // An index from damaged settings would highlight no row, and confirming would apply and
+        // save it, so browsing starts from the first language instead.
+        if ( !isValidLanguage( JoustGame.language ) )
+        {
+            JoustGame.language = 0;
+        }
         // Kept so key 20 can undo the browsing, since every up or down changes JoustGame.language.
         previousLanguage = JoustGame.language;
     }
@@ -134,10 +140,20 @@
      */
     public void startSelected()
     {
+        if ( !isValidLanguage( JoustGame.language ) )
+        {
+            throw new IllegalStateException( "Language index " + JoustGame.language +
+                " is outside 0.." + (GameText.languageNativeNames.length - 1) );
+        }
         JoustGame.applyLanguage();
         JoustGame.saveSettings();
         GameEngine.setScene(
         new MainScreen( isNewGame ? 0 : 3 ));
     }
 
+    private static boolean isValidLanguage(int index)
+    {
+        return index >= 0 && index < GameText.languageNativeNames.length;
+    }
+
 }
